Pressing the back key on the article screen closes it at once and silently throws away whatever title and body the user has typed. A long article can be lost to one accidental tap. When either field holds text, the user should be asked to confirm before leaving. When both fields are empty, back should still close the screen straight away.

The screen keeps its draft only in the two EditText fields, articleTvTitle and articleTvMsg. Nothing saves them, and the activity does not handle the back key itself, so the inherited behaviour ends the screen and the text is gone. The only ways out that the file controls are the two finish() calls after a server response: code 200, and code 304, which sends the user to login. In both cases leaving is intended. The back key is the one exit where the user can lose work without meaning to.

I want to override onBackPressed in this activity. It reads both fields the same way the publish listener does, with getText().toString(), and checks them with TextUtils.isEmpty. If both are empty it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does today. Otherwise it shows a simple confirmation dialog. "继续编辑" is the negative button with a null listener, which just dismisses the dialog and keeps the draft. "放弃" is the positive button, and it calls ArticleActivity.super.onBackPressed() so the normal back handling in the base activity still runs rather than a bare finish(). I use android.app.AlertDialog and DialogInterface because they are platform classes and need no new dependency; the change only has to import them. Saving the draft to preferences would also address the loss, but it means a stored format and restore logic. A confirmation is the smaller and more direct fix for a screen this simple.

The finish() calls in the response handler do not go through onBackPressed, so a successful publish or a 304 redirect still closes the screen without any prompt. That is correct, because the text has either been posted or the session has to be renewed. The title bar button is set up with displayBackButton(null). Whether that default path goes through onBackPressed or calls finish() directly still has to be checked in the base class. The task is scoped to the back key so it does not promise more than this. Whitespace-only input counts as non-empty under TextUtils.isEmpty, so a field holding only spaces triggers the prompt. I accept that, since the publish check treats such input the same way.

Some examples. With title "abc" and an empty body, pressing back today closes the screen and "abc" is lost. With the new code a dialog appears, and "继续编辑" leaves the user on the screen with "abc" still in the title. With both fields empty, back closes the screen immediately, as before. With only the body filled in, the prompt also appears, because the condition requires both fields to be empty before it skips the dialog.

A test should cover four cases. Back with both fields empty finishes the activity without showing a dialog. Back with text in either field shows the dialog and does not finish. The positive button then finishes the activity. The negative button leaves the activity running with the text intact.

@@ -4,6 +4,8 @@
  */
 package com.li.xtpa.activity.published;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,26 @@
 
   }
 
+  // Ask before leaving so a typed but unpublished article is not lost by accident.
+  @Override public void onBackPressed() {
+    String title = articleTvTitle.getText().toString();
+    String msg = articleTvMsg.getText().toString();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("文章尚未发布，确定要放弃编辑吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ArticleActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
   //发送动态
   private void circleSubmit(String title, String words) {
     CircleNet net = new CircleNet();
